When the exam result cannot be loaded or read, the result screen fails silently. A network error leaves the screen empty with no message. An empty result list with no explaining status shows a blank layout. One subject row with an unreadable time-spent value stops the whole subject-wise report from appearing. Any other bad payload is logged without saying which reply caused it.

Students should be told when their result cannot be shown. One bad subject row should not hide the other rows. The log should name the reply that failed.

The screen receives three independent replies through `requestCompleted`, tagged "ResultStatus", "Result" and "Subjectwiseresult". It also gets a `requestError(VolleyError)` callback, which is empty. If the request itself fails, the student is left on a screen that never fills and never says why. `Global.GetStudentMockExamResult` probably reports network and server failures through that callback, so this is the most direct silent failure.

The empty-result branch of "Result" hides `laydata` and the subject list. It shows the 103 dialog only if a status reply with that code is already stored. In every other case, such as no status yet or a different code, the student ends up with an empty screen and no explanation.

The "Subjectwiseresult" handler adds up `Double.valueOf(i.getTimeSpent())` across all rows. The time-spent value is probably a string. If any single row is null or not numeric, the exception leaves the handler and goes straight to the outer catch. That happens before the recycler view is made visible and before the adapter is attached.

Take rows with time spent "12.7", "abc" and "30.5". Today the second row throws. The subject list and its header never appear, and for "M" and "A" the question count is not rebuilt. The only trace is the bare exception text passed to `Util.CatchException`, which does not say which reply failed.

I keep the fixes inside each handler rather than widening the outer catch. Catching the whole reply is what hides everything today.

In the summing loop, each addition gets its own try/catch. An unreadable row is left out of the sum and counted, and the count is logged once after the loop. For the example above, the sum becomes 12 and then 42, the same truncating int arithmetic as before. The list is still shown with all three rows, and the log notes one skipped row.

Numeric rows follow exactly the same path as now, so the `ExamDuration` cap is unaffected. I do not show a message for a skipped row. A slightly low time-spent total is better than a popup over an otherwise good report.

For the empty "Result" list, I keep the existing 103 dialog and add a short toast for every other case, worded "No result is available for this exam paper yet." The nested `if` becomes a single condition with an else. Because replies arrive in any order, a 103 status arriving later can still produce its own dialog after the toast. That is acceptable: both messages say the same thing.

In `requestError` I log the error through `Util.CatchException`, prefixed with the request name, and show a toast asking the student to check the connection and try again. I use `Alert.shortMessage` with the activity as context, as the status handler already does. I guard against a null error object before calling `toString`.

In the outer catch I prefix the logged text with `RequestTAG`, so a failure reads like "Result: java.lang.NullPointerException…" instead of the bare exception. I also show one short toast saying some result details could not be shown. The partly filled screen then at least explains itself.

Status codes 103 and 200 are handled exactly as before, and unknown status codes are still ignored. I do not touch those, because their meaning is set by the server. Nothing callers pass changes: the intent extras and their defaults stay the same.

A test should check the following:
- A "Subjectwiseresult" payload with one non-numeric time value still makes the recycler view visible and sums the other rows.
- An empty "Result" list with no stored status produces the toast.
- An empty "Result" list with a stored 103 status still produces the dialog and no toast.
- `requestError` with a null error does not throw.
- A cast failure under any tag logs a message that starts with that tag.

@@ -254,12 +254,13 @@
                     } else {
                         // An empty result list hides the data layout and the subject list. It then
                         // repeats the 103 dialog if a status reply with that code has already been
-                        // received.
+                        // received; otherwise a short message explains why the screen is empty.
                         binding.laydata.setVisibility(View.GONE);
                         binding.recyclerview.recyclerviewlist.setVisibility(View.GONE);
-                        if (arrayListstatus.size() > 0) {
-                            if (arrayListstatus.get(0).getStatusCode() == 103)
-                                Util.AlertMessage(this, "", "" + arrayListstatus.get(0).getStatusMessage());
+                        if (arrayListstatus.size() > 0 && arrayListstatus.get(0).getStatusCode() == 103) {
+                            Util.AlertMessage(this, "", "" + arrayListstatus.get(0).getStatusMessage());
+                        } else {
+                            Alert.shortMessage(MockExamResultActivity.this, "No result is available for this exam paper yet.");
                         }
                     }
                     break;
@@ -268,12 +269,20 @@
                     arraylistsubjectwisereport = (ArrayList<GetStudentMockExamResult.Result.ResultAttemptedItem>) object;
                     if (arraylistsubjectwisereport.size() > 0) {
                         int totalTimeSpent = 0;
+                        int skippedTimeRows = 0;
                         for (GetStudentMockExamResult.Result.ResultAttemptedItem i : arraylistsubjectwisereport) {
                             // Because totalTimeSpent is an int, the compound assignment truncates
                             // after each addition. Adding 12.7 and then 30.5 to 0 gives 12 and
-                            // then 42.
-                            totalTimeSpent += Double.valueOf(i.getTimeSpent());
-                        }
+                            // then 42. A row whose time spent cannot be read is left out of the
+                            // sum, so the subject list is still shown.
+                            try {
+                                totalTimeSpent += Double.valueOf(i.getTimeSpent());
+                            } catch (Exception e) {
+                                skippedTimeRows++;
+                            }
+                        }
+                        if (skippedTimeRows > 0)
+                            Util.CatchException("Subjectwiseresult: unreadable time spent in " + skippedTimeRows + " row(s)");
                         // The sum is capped at ExamDuration*60 when a duration was given. With a
                         // duration of 60, a sum of 3700 is shown as 3600.
                         if (ExamDuration != 0 && totalTimeSpent > (ExamDuration * 60))
@@ -310,12 +319,16 @@
                     break;
             }
         } catch (Exception ex) {
-            Util.CatchException(ex.toString());
+            // The tag tells which reply failed; the student is told the screen is incomplete.
+            Util.CatchException(RequestTAG + ": " + ex.toString());
+            Alert.shortMessage(MockExamResultActivity.this, "Some result details could not be shown.");
         }
     }
 
     @Override
     public void requestError(VolleyError error) {
-
+        // Without this the screen stays empty and silent when the result request fails.
+        Util.CatchException("GetStudentMockExamResult: " + (error != null ? error.toString() : "unknown error"));
+        Alert.shortMessage(MockExamResultActivity.this, "Unable to load the exam result. Please check your connection and try again.");
     }
 }
